Each summing method in the value printer repeats its own copy of a loop that stops only when the counter equals the bound exactly, and adds into an int. A comment admits that the total overflows silently past a bound of 65536. With a negative bound the loop would only stop after the counter wraps all the way round. Any new or mistyped bound inherits these traps, and nine copies leave nine chances to get one wrong. The summing should be correct for any bound: zero or less gives 0, and large bounds print the true total. Today's outputs stay the same.

Every sum method in this class has the same body. It sets an int total and an int index to zero, loops while index is not equal to a literal bound, adds index to total, increments index, and prints total. I count nine copies: bounds 88, 32, 76, 74, 87, 54, 68, 76 again in printTotalBelow76, and 47. The comment inside printSumBelow88 names the weakness itself. Termination depends on index reaching the bound exactly, and the total stays within int range only for bounds up to 65536.

Both limits are real properties of these lines. With a condition of the form index != bound and a bound of zero the loop never runs, which is fine. With a negative bound, index climbs to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and only then climbs back to the bound, about four billion iterations later. By then total has overflowed many times. With a bound of 65537 the loop ends promptly, but the true sum 65537 * 65536 / 2 = 2147516416 exceeds Integer.MAX_VALUE. The int total wraps to -2147450880, and println shows that negative number. The comment records these hazards but does nothing about them, and every copy of the loop carries them.

None of the current literal bounds triggers either problem. Bound 88 gives 3828, 32 gives 496, 76 gives 2850, 87 gives 3741, 54 gives 1431 and 47 gives 1081, matching the javadocs. Still, the behaviour is only correct by luck of the chosen literals. The nine hand-copied loops are where a future bound, or a slip while copying, would produce a hang or a wrong number. I want the summing to be correct for every int bound. I also want it written once, so there is one place to read and check.

I will introduce a private static helper, sumBelow, that takes the bound and returns a long. Inside it the loop runs while index < bound, adding into a long total. The strict less-than means a bound of zero or less never enters the loop and returns 0, with no wrap-around walk. Each public sum method then becomes a single println of sumBelow with its literal bound.

I considered the smaller change suggested by the code: turn each != into < and leave the nine loops in place. That removes the runaway loop for negative bounds but keeps the int overflow. It also keeps nine copies that must stay in step, so a later fix to one can again miss another. Switching only the accumulator to long in each copy has the same duplication problem. A closed formula such as bound * (bound - 1) / 2 would also work. But the class comment describes the output as the total of the integers from zero below a bound, and the javadocs describe counting index up. A loop keeps the code matching that description, and with a long total it is exact anyway.

The helper's index is an int compared with < bound. So even for bound equal to Integer.MAX_VALUE the last increment brings index to MAX_VALUE, the comparison fails, and the loop stops without index overflowing. The largest possible total is then below 2^61, well inside long range. The helper is private and static because it reads no fields. Making it private also keeps the public surface of the class unchanged. All the existing method names, including the oddly named printSumBelow87Again, stay as they are, so nothing that calls them by name has to change.

Output does not change for any existing method. System.out.println(long) prints the same decimal digits as System.out.println(int) for the same value, followed by the same line separator. For bound 88 the present code prints 3828 and the new code prints sumBelow(88), which is also 3828. For printTotalBelow76 both versions print 2850. The class comment promises that methods take no arguments, read no fields and return nothing. That still holds for the public methods, since the helper is private and each public method only prints.

Now the comments. The comment inside printSumBelow88 about exact termination and the 65536 ceiling becomes false, so it goes. The helper's own javadoc takes over the description of the stopping rule and the range. The javadoc on printSumBelow88 talks about counting index from 0 to 87 and incrementing; I will reword it to say it adds 0 through 87, excludes 88, and prints 3828. The javadoc on printTotalBelow76 says it has the same bound and loop as printSumBelow76. After the change neither method has its own loop, so I will say they share the bound and therefore both print 2850. The other javadocs only state a bound and its result, which stay true.

The helper goes just before printSumBelow88, so a reader meets the shared summing logic before the first method that uses it. That keeps the explanation of bounds and ranges next to the first example rather than buried at the end. printSumBelow74 and printSumBelow87Again sit next to each other with only a javadoc between them, so I will treat that stretch as one region. The unchanged javadoc for bound 87 stays in place.

The edge cases of the helper are all about the bound. Zero and negative bounds return 0 immediately. A bound of 1 returns 0, since only index 0 is added. A bound of 2 returns 1. Bounds above 65536 return the exact sum instead of a wrapped int. A hypothetical bound of -5 now prints 0 at once, where the old loop form would spin through the whole int range first. None of the public methods passes such a bound today, so these cases matter only for code added later. The guarantee is that adding a method with any literal bound cannot hang or print a wrapped value.

A test should pin down the printed output of every public sum method by capturing standard output. That means 3828, 496, 2850, 2701 for bound 74 (74 * 73 / 2), 3741, 1431, 2278 for bound 68 (68 * 67 / 2), 2850 again, and 1081, each followed by a line separator. That proves nothing visible changed. The helper is private, so its edge cases are best covered by reflection or by a test-only caller if the project allows one. If it does, bounds of -1, 0, 1, 65536 and 65537 are the interesting values: 0, 0, 0, 2147450880 and 2147516416.

The text and fixed-number methods are untouched. They never shared this loop and have no bound to get wrong. Callers of the class still get the same lines in the same order whatever subset they call, which the class comment promises.

@@ -9,19 +9,25 @@
 public class ValuePrinterC2 {
 
     /**
-     * Counts index from 0 to 87, adding each value before incrementing, so 88 is excluded and the
-     * output is 88 * 87 / 2 = 3828.
+     * Adds the integers from zero up to but excluding bound. The loop stops as soon as index is no
+     * longer below bound, so a bound of zero or less gives 0, and the long total cannot overflow
+     * for any int bound.
      */
-    public final void printSumBelow88() {
-        int total = 0;
+    private static long sumBelow(int bound) {
+        long total = 0;
         int index = 0;
-        // Termination depends on index reaching the bound exactly. The total stays within int
-        // range only for bounds up to 65536.
-        while (index != 88) {
+        while (index < bound) {
             total += index;
             index++;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Adds 0 through 87, so 88 is excluded and the output is 88 * 87 / 2 = 3828.
+     */
+    public final void printSumBelow88() {
+        System.out.println(sumBelow(88));
     }
 
     public final void printNumber137() {
@@ -48,13 +54,7 @@
      * Bound 32 prints 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        int index = 0;
-        while (index != 32) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public final void printNumber119() {
@@ -78,13 +78,7 @@
      * Bound 76 prints 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        int index = 0;
-        while (index != 76) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public final void printText5() {
@@ -100,26 +94,14 @@
     }
 
     public final void printSumBelow74() {
-        int total = 0;
-        int index = 0;
-        while (index != 74) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Bound 87 prints 87 * 86 / 2 = 3741.
      */
     public final void printSumBelow87Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 87) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     public final void printText7() {
@@ -132,13 +114,7 @@
      * Bound 54 prints 54 * 53 / 2 = 1431.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        int index = 0;
-        while (index != 54) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
 
     public final void printText8() {
@@ -148,13 +124,7 @@
     }
 
     public final void printSumBelow68() {
-        int total = 0;
-        int index = 0;
-        while (index != 68) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printNumber91() {
@@ -168,16 +138,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow76, so both print 2850.
+     * Same bound as printSumBelow76, so both print 2850.
      */
     public final void printTotalBelow76() {
-        int total = 0;
-        int index = 0;
-        while (index != 76) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public final void printText9() {
@@ -201,13 +165,7 @@
      * Bound 47 prints 47 * 46 / 2 = 1081.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        int index = 0;
-        while (index != 47) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     /**
